High-score query results whose object type arrives under `__typename` always come back out with that key renamed to `__type__`. A caller passing the JSON on to something that only understands `__typename` has no way to get it. Let callers of the query's serialization choose the `__typename` spelling for the output. Existing callers must keep getting `__type__` without changing anything.

On the way in, `parse` treats `__type__` and `__typename` as the same key: either one sends the value through `GraphQLObjectType.parse` and into `typeNameOffset`. On the way out, `serialize` has a single hard-coded name and writes `__type__` whenever slot 0 holds a reference. The existing comment admits the consequence, that input using `__typename` comes out renamed. The rename is harmless if the JSON comes back through this parser, but a reader that knows only `__typename` would miss the type, and `serialize` takes no argument that could change this.

I want the caller to decide the spelling at the point of writing. The alternative is to remember which spelling was read and replay it, but the table would then need somewhere to keep that fact. Its layout is probably relied on by the model classes that read it, so I don't want to grow it for a matter of output formatting. Replaying the input would also answer a different question: a caller who needs `__typename` needs it whatever spelling the data arrived in.

So I add a `serialize` overload with a trailing boolean, `useTypenameKey`, and let the four-argument form delegate to it with `false`. The query model's `Serializer` calls the four-argument form, so that signature has to stay and has to keep producing `__type__`. Each spelling is now needed on both the reading and the writing side, so I give the two strings private constants, which keeps the accepted and emitted names from drifting apart. The comment in `parse` also has to change, since "always writes the key back as `__type__`" stops being true.

Take an object whose type arrives under `__typename`. Today it is written with the key `__type__`. Afterwards the four-argument call still gives `__type__`, while passing `true` gives `__typename`. An object that arrives with `__type__` gives `__type__` today, and also gives `__typename` when `true` is passed, because the flag describes the output and not the input. If slot 0 is empty, neither key is written, whatever the flag says. If the input carries both keys with non-null values, the later one overwrites `typeNameOffset`, and one key comes out, as now.

Only the key changes; the value still goes through `SerializerHelpers.writeObjectType` with the same arguments. Since `parse` hands both spellings to the same `GraphQLObjectType.parse`, output written under either key should read back equally well here. Whether an outside consumer of `__typename` accepts the shape that helper writes still has to be checked. A test should pin down the key for both flag values, confirm that the four-argument call matches `false`, cover a table with no type, and parse the `__typename` output again to see that the type survives.

@@ -18,6 +18,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser {
+  // The two spellings of the object type key. Both are accepted on input; serialize writes one.
+  private static final String TYPE_KEY = "__type__";
+  private static final String TYPENAME_KEY = "__typename";
+
   private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int start = 0;
     int typeNameOffset = 0, highScoresOffset = 0;
@@ -32,9 +36,9 @@
           continue;
         }
 
-        // Both spellings fill slot 0, but serialize always writes the key back as __type__, so an
-        // input that uses __typename comes out renamed.
-        if (currentName.equals("__type__") || currentName.equals("__typename")) {
+        // Both spellings fill slot 0, and the table does not record which one was read. The
+        // spelling on output is chosen by the caller of serialize, with __type__ as the default.
+        if (currentName.equals(TYPE_KEY) || currentName.equals(TYPENAME_KEY)) {
           typeNameOffset = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
         } else if (currentName.equals("instant_game_high_scores")) {
           highScoresOffset = UserScoreInfoQueryParsers$UserHighScoreInfoQueryParser$InstantGameHighScoresParser.parseList(jsonParser,
@@ -63,10 +67,22 @@
   }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+    serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+  }
+
+  /**
+   * Writes the table at offset i as a JSON object.
+   *
+   * @param useTypenameKey true to write the object type under __typename, false to write it under
+   *     __type__. This does not depend on the spelling that was parsed, and only the key differs,
+   *     not the value.
+   */
+  public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+      boolean useTypenameKey) {
     jsonGenerator.writeStartObject();
     int offset = mutableFlatBuffer.getReference(i, 0);
     if (offset != 0) {
-      jsonGenerator.a("__type__");
+      jsonGenerator.a(useTypenameKey ? TYPENAME_KEY : TYPE_KEY);
       // writeObjectType is given the table offset i and slot 0, not the resolved reference, unlike
       // the high-score slot below.
       SerializerHelpers.writeObjectType(mutableFlatBuffer, i, 0, jsonGenerator);
